The campus wall writing page sends a post through two near-identical private methods, one for creating and one for editing. Each has its own result holder, callback wiring, blocking wait and documentation, and the choice between them is made in a third place that also gathers the image URLs twice. The title logic uses a nested if/else, and the JSON params constructor spells out two identical optional-field blocks. All of this should read as one sending path and flatter conditionals. Behaviour must not change: the same requests, status codes, titles and restored params.

Today the share flow is split three ways. `shareButtonActionBlocking` reads the message text and then branches on `this.getPageParams().editingPost`. With no editing post it calls `actionPostMessage` with `selectedPostCategoryId`. Otherwise it calls `actionEditMessage` with `editingPost.id`. Each call passes a fresh `getMessageImagesURLs()`. The two action methods are copies of each other. Each declares a one-element `int[]` seeded with -2 and builds an anonymous callback that stores `statusCode` into it. Each starts a request through `this.controller.getWebserviceAPISubController()`, blocks on `waitForRequestCompletion()` and returns the stored value. The only real differences are the callback type (`PostRequestCallBack` versus `PutRequestCallBack`), the controller method, and whether the first argument is a category id or a post id.

The cost is more than length. The -2 convention and its comment exist twice. Both javadocs claim to return "the http status". The decision of which request to send sits in a different method from the code that sends it. Changing the default status, or how completion is awaited, means touching both copies and keeping them in step.

I want one private method that owns the result holder, picks the request from the page params and returns the status. `shareButtonActionBlocking` then collapses to reading the text and the image list once and delegating. I keep the two callbacks as separate anonymous classes in the two branches. I do not know that `PostRequestCallBack` and `PutRequestCallBack` share a supertype declaring `requestResult` and `waitForRequestCompletion`, and relying on that would need checking in the API library. Sharing the holder, the default, the return and the documentation already removes the real duplication without guessing at that hierarchy.

The new method reads `editingPost` from the params into a local once. The null test and the `.id` lookup then use the same reference, and the category id is read from `this.getPageParams().selectedPostCategoryId` only in the create branch. The holder stays `final` because both anonymous callbacks capture it. `msgText` and `imgUrls` are used only outside the callbacks, so nothing else needs to be final. The original call order also holds: the text is read before the image URLs, as before.

Two examples. A page opened from a category with id 5 has `editingPost` null and `selectedPostCategoryId` 5. Today that leads to `actionPostMessage(5, text, urls)` and `postCampusWallThread(5, …)`. Under the new method the null branch calls `postCampusWallThread(5, …)` directly. A page opened on an existing post with id 42 has a null category, so `selectedPostCategoryId` is 1. Today it calls `putCampusWallThreadContent(42, …)` through `actionEditMessage`. Under the new method the else branch makes the same call. In both cases, if the callback never fires with a status, -2 is returned exactly as before.

`initComponents` has the same shape problem in a smaller form. The outer `else` holds only an inner if/else. Flattening it to `if / else if / else` keeps the same three outcomes. A non-null category always sets its name as the title, even when editing, and does not prefill. A null category with no editing post sets `R.string.new_message`. A null category with an editing post sets `R.string.edit_post`, loads the images and fills the text. The comment above it still describes this exactly. The stray blank line inside the "new message" branch goes away with the nesting.

The JSON constructor of `PageParams` repeats a `has` check followed by a four-line if/else for each optional key. Because the fields are `final`, each branch must assign, which is why it is so verbose. A conditional expression per field says the same thing in one line. The evaluation order stays category, then `getInt("selectedPostCategoryId")`, then editing post. A missing `selectedPostCategoryId` still throws `JSONException` at the same point, and the category is still parsed from `get(...).toString()` while the editing post still uses `getString`. I keep those two reads as they are, since saved page state is probably written to match them. `createResourceFromJSON` probably infers its result type from the class argument, so pairing it with `null` in a conditional types cleanly.

Nothing visible to other classes changes. The public and private constructors, `BUILDER`, `getPageParams` and the overridden `shareButtonActionBlocking` keep their signatures. The only removals are the two private action methods, whose sole caller is `shareButtonActionBlocking` in this class. Callers that pass a `SocialPostCategory`, including the anonymous subclass created from the channel picker, or a `CampusWallThread`, still build the same params and reach the same request.

A test for this should pin the branch selection and the status passthrough. With a category and no editing post, the post request must receive the category's id. With an editing post and no category, the put request must receive the post's id. A third case is an editing post together with a category, which can arise from restored JSON: it must still send a put, because the branch keys only on `editingPost`. The returned value should equal whatever status the callback reports, and -2 when it reports nothing. For the title, the three combinations above should produce the category name, "new message" and "edit post" respectively, with the prefill happening only in the last case.

One edge case I leave alone on purpose. The hint is still looked up from `getSocialPostCategoryCTA(socialPostCategory)` even when the category is null. That is existing behaviour, documented in the comment beside it, and outside what this simplification should touch.

@@ -105,16 +105,13 @@
 		if (socialPostCategory != null){
 			this.setTitleComponentText(socialPostCategory.name);
 		}
+		else if (editingPost == null) {
+			this.setTitleComponentText(R.string.new_message);
+		}
 		else {
-			if (editingPost == null) {
-				this.setTitleComponentText(R.string.new_message);
-
-			}
-			else {
-				this.setTitleComponentText(R.string.edit_post);
-				this.getCreateMessageUIHandler().setMessageImagesURLs(WallImage.getImagesUrl(editingPost.image_list));
-				AndroidUtils.setEditTextAndPlaceCursorToTheEnd(messageEditText, editingPost.message);
-			}
+			this.setTitleComponentText(R.string.edit_post);
+			this.getCreateMessageUIHandler().setMessageImagesURLs(WallImage.getImagesUrl(editingPost.image_list));
+			AndroidUtils.setEditTextAndPlaceCursorToTheEnd(messageEditText, editingPost.message);
 		}
 		
 		// The hint is looked up even when the category is null, which is the case in edit mode.
@@ -132,39 +129,45 @@
 	@Override
 	protected int shareButtonActionBlocking() {
 		String msgText = this.getCreateMessageUIHandler().getMessageText();
-		
-		// Without an editing post a new thread is created in the selected category; otherwise the
-		// existing post is updated by its id.
-		if (this.getPageParams().editingPost == null){
-			return this.actionPostMessage(this.getPageParams().selectedPostCategoryId, msgText, this.getCreateMessageUIHandler().getMessageImagesURLs());
-		}
-		
-		return this.actionEditMessage(this.getPageParams().editingPost.id, msgText, this.getCreateMessageUIHandler().getMessageImagesURLs());
-	}
-	
-	/**
-	 * This function will try to post the message to the campus wall school thread
-	 * @param socialPostCategoryId the social post category id
+		return this.actionSendMessage(msgText, this.getCreateMessageUIHandler().getMessageImagesURLs());
+	}
+	
+	/**
+	 * This function will try to send the message to the campus wall school thread: without an
+	 * editing post a new thread is created in the selected category, otherwise the existing post is
+	 * updated by its id.
 	 * @param msgText the message text
 	 * @param imgUrls the image urls
 	 * @return the http status returns by the request
 	 */
-	private int actionPostMessage(int socialPostCategoryId, String msgText, List<String> imgUrls) {
+	private int actionSendMessage(String msgText, List<String> imgUrls) {
 		// -2 stays as the result if the callback never sets a status; that is neither a success
 		// code nor -1, so the generic failure dialog appears.
 		final int[] requestResult = new int[] {-2};
-		
-		PostRequestCallBack<CampusWallThread> postCallback = new PostRequestCallBack<CampusWallThread>() {
-			@Override
-			protected void requestResult(CampusWallThread response, int statusCode, String requestRawContent) {
-				requestResult[0] = statusCode;
-			}
-		};
-		
-		this.controller.getWebserviceAPISubController().postCampusWallThread(socialPostCategoryId, msgText, imgUrls, postCallback);
-		// Blocks this background thread until the request completes, so the status code is written
-		// before it is returned.
-		postCallback.waitForRequestCompletion();
+		CampusWallThread editingPost = this.getPageParams().editingPost;
+		
+		// Either branch blocks this background thread until the request completes, so the status
+		// code is written before it is returned.
+		if (editingPost == null){
+			PostRequestCallBack<CampusWallThread> postCallback = new PostRequestCallBack<CampusWallThread>() {
+				@Override
+				protected void requestResult(CampusWallThread response, int statusCode, String requestRawContent) {
+					requestResult[0] = statusCode;
+				}
+			};
+			this.controller.getWebserviceAPISubController().postCampusWallThread(this.getPageParams().selectedPostCategoryId, msgText, imgUrls, postCallback);
+			postCallback.waitForRequestCompletion();
+		}
+		else {
+			PutRequestCallBack<CampusWallThread> putCallback = new PutRequestCallBack<CampusWallThread>() {
+				@Override
+				protected void requestResult(CampusWallThread response, int statusCode, String requestRawContent) {
+					requestResult[0] = statusCode;
+				}
+			};
+			this.controller.getWebserviceAPISubController().putCampusWallThreadContent(editingPost.id, msgText, imgUrls, putCallback);
+			putCallback.waitForRequestCompletion();
+		}
 		
 		return requestResult[0];
 	}
@@ -174,30 +177,6 @@
 	
 	
 	
-	/**
-	 * This function will try to edit the message to the campus wall school thread
-	 * @param postId the id of the message that needs to be edited
-	 * @param msgText the message
-	 * @param imgUrls the image urls
-	 * @return the http status returns by the request
-	 */
-	private int actionEditMessage(int postId, String msgText, List<String> imgUrls) {
-		// Same -2 default as for posting, so an edit that never reports a status is shown as a
-		// failure.
-		final int[] requestResult = new int[] {-2};
-
-		PutRequestCallBack<CampusWallThread> putCallback = new PutRequestCallBack<CampusWallThread>() {
-			@Override
-			protected void requestResult(CampusWallThread response, int statusCode, String requestRawContent) {
-				requestResult[0] = statusCode;
-			}
-		};
-		this.controller.getWebserviceAPISubController().putCampusWallThreadContent(postId, msgText, imgUrls, putCallback);
-		// Blocks until the PUT callback has recorded the status code.
-		putCallback.waitForRequestCompletion();
-		
-		return requestResult[0];
-	}
 	
 	
 	
@@ -224,19 +203,9 @@
 		 */
 		PageParams(JSONObject jsonData) throws JSONException {
 			super(jsonData);
-			if(jsonData.has("socialPostCategory")) {
-				this.socialPostCategory = ResourceFactory.createResourceFromJSON(SocialPostCategory.class, jsonData.get("socialPostCategory").toString());
-			}
-			else {
-				this.socialPostCategory = null;
-			}
+			this.socialPostCategory = jsonData.has("socialPostCategory") ? ResourceFactory.createResourceFromJSON(SocialPostCategory.class, jsonData.get("socialPostCategory").toString()) : null;
 			this.selectedPostCategoryId = jsonData.getInt("selectedPostCategoryId");
-			if(jsonData.has("editingPost")) {
-				this.editingPost = ResourceFactory.createResourceFromJSON(CampusWallThread.class, jsonData.getString("editingPost"));
-			}
-			else {
-				this.editingPost = null;
-			}
+			this.editingPost = jsonData.has("editingPost") ? ResourceFactory.createResourceFromJSON(CampusWallThread.class, jsonData.getString("editingPost")) : null;
 		}
 	}
 
